ScaledImage documents a half-bilinear mode for large downscales, but no caller can choose it. Once the bilinear filter is picked, there is also no way back to fast scaling. Callers should be able to pick any of the three scaling modes.

The class keeps a private `mode` field that starts as FAST. `rescale()` switches on it and has working branches for FAST, BILINEAR and HALFBILINEAR. The only public way to change `mode` is `useBilinearFilter()`. So the HALFBILINEAR branch can never be reached from outside, even though the mode comment describes it. A caller that switched to bilinear for a still photo also cannot return the same instance to nearest-neighbour scaling for something that moves.

I want to expose the modes in the same style the class already uses: one small public method per mode, each setting `mode` and marking the image `dirty` exactly as `useBilinearFilter()` does. That keeps paint-time and explicit `rescale()` behaviour unchanged. An alternative is to make the constants public and add a `setMode(int)`. That would make the private constants part of the API and need validation of arbitrary integers. The `default:` case would otherwise silently treat bad values as FAST, so I prefer named methods. `useBilinearFilter()` stays as it is, so the image cache, photo item and photo view callers keep getting bilinear output.

Half-bilinear only differs from plain bilinear when the target is less than half the source in both directions. In that case `rescale()` halves the source while `tmpW > width && tmpH > height`, then finishes with `bilinearScale`. Otherwise it falls back to a single bilinear pass over the full source, so selecting it for small reductions is harmless. Take a 400x300 source scaled to 50x40. Today a caller can only get one bilinear pass from 400x300 to 50x40. With the half-bilinear mode, the source is halved to 200x150 and then to 100x75, where `tmpW` reaches 50 and the loop stops. The final bilinear pass then runs from 100x75 to 50x40. For a 100x100 source going to 80x80, the condition `80 < 50` fails and output matches plain bilinear.

I also update the mode comment so it says how each mode is selected. A test should pin down two things: switching back to fast scaling after `useBilinearFilter()` yields nearest-neighbour output, and half-bilinear on a small reduction equals the bilinear result.

@@ -12,6 +12,8 @@
      *	mode uses bilinear interpolation, which is better for static
      *	images, such as photos. The HALFBILINEAR mode halves the source
      *	repeatedly before the final bilinear pass.
+     *	Select a mode with useFastScaling(), useBilinearFilter() or
+     *	useHalfBilinearFilter(); FAST is the default.
      */
     private static final int FAST = 0,
 	BILINEAR = 1,
@@ -87,6 +89,26 @@
      */
     public final void useBilinearFilter() {
         mode = BILINEAR;
+        dirty = true;
+    }
+
+    /**
+     *	Use the HALFBILINEAR mode. When the output is less than half
+     *	the source size in both dimensions, the source is halved
+     *	repeatedly before a final bilinear pass; otherwise this behaves
+     *	like the BILINEAR mode.
+     */
+    public final void useHalfBilinearFilter() {
+        mode = HALFBILINEAR;
+        dirty = true;
+    }
+
+    /**
+     *	Use the FAST (nearest-neighbor) mode. This is the default and
+     *	is best suited for images that will be shown in movement.
+     */
+    public final void useFastScaling() {
+        mode = FAST;
         dirty = true;
     }
 
